The collection list's checkboxes do not keep up with the state behind them. Switching them on or off leaves rows already on screen as they were, and clearing the checked ids leaves old ticks showing, so the next tap on such a box does the opposite of what the user means. Rows on screen should follow both changes at once, without a full rebind. The screen also needs a way to tick or untick every loaded article in one go, and to ask whether all of them are ticked. The list of checked ids must stay the same live list.

The state of a row's checkbox comes from two things the adapter holds: mShowCheckBox, which decides whether the box is there, and mRemoveArticleCollectionList, which decides whether it is ticked. Both reach the view only when a row is bound. The setter for the first only assigns the field, and clearRemoveCollectionList only empties the list. Neither tells the RecyclerView anything, and the comment on mShowCheckBox even says that the setter alone does not redraw bound rows.

Clearing is the worse case, because the screen then contradicts the data. Take rows a, b and c with b ticked, so the list holds b. After clearRemoveCollectionList the list is empty, but b's box still shows a tick. The user taps b to choose it, the box goes from ticked to unticked, the listener takes its else branch, and removing b from an empty list does nothing. The user has to tap again to get what one tap should give. With the new lines, clearing also unticks b, and the first tap puts b in the list.

The partial bind cannot simply be reused as it stands. It sets the visibility of cbRemoveCollectionFlag and the article, but never looks at the checked ids, so a payload sent after clearing would leave the tick in place. It also sets the visibility directly on the view, while convert goes through the binding's showCheckBox variable. After such a payload the variable can hold one value and the view another, which is a poor base for more frequent partial updates.

So I want one routine that draws the checkbox from the adapter's current state, used by both the full and the partial bind. I call it bindCheckBox. It sets the showCheckBox variable, installs the listener and then sets the tick. The full bind already depends on that variable to show or hide the box, so the partial bind can depend on it too, and the direct setVisibility call and the View import are no longer needed.

The order inside that routine matters and I keep it: listener first, setChecked second. When setChecked alters the box it fires the listener just installed for this very article. By then the list already holds the wanted state, so the callback is harmless. If the list contains a, ticking a finds it present and adds nothing; if the list is empty, unticking b removes nothing. That is what makes it safe to change the list first and redraw afterwards, with no flag to mute the listener.

Once the checkbox is always drawn from the adapter's fields, the payload no longer needs its own copy of the visibility. Today getChangePayload stores mShowCheckBox when the payload is built, and the bind uses that stored value later. If the mode changes in between, the row gets the old one. Reading the field at bind time avoids this, so I drop the showCheckBox entry and leave the article as the only thing a payload carries.

A redraw that concerns only the checkbox then needs no content at all: an empty JSONObject is enough to select the partial path. The bind must therefore set the article only if the payload has that key, because otherwise jsonObject.get("article") returns null and the row loses its article. RecyclerView can also merge several payloads for one row, for example an empty one and one with a changed article. Looping over all of them first and drawing the checkbox once at the end, from the article the binding then holds, handles every order.

The simpler alternative is notifyDataSetChanged in the setters. It would correct the rows, but it rebinds everything to move one widget, and it gives up the partial path that this class already maintains. notifyItemRangeChanged with a payload keeps visible rows in their holders and touches only the box. Rows that are not on screen get a full bind when they return, and that goes through the same routine, so they come out right as well.

The range runs over getItemCount(), which may count more than articles if the base adapter adds a header, a footer or an empty view. Such a row would probably arrive with no binding, and the partial path would then fail on it. I let a row whose binding is null fall through to the super call instead. For article rows the condition changes nothing.

Ticking everything belongs here, since the adapter owns both the rows and the ids. setAllChecked(true) goes through getData() and adds each id that is missing; setAllChecked(false) is the same as clearing. With a, b, c and b already ticked, the list becomes b, a, c, with no second b. It works on the existing list and never swaps in a new one, because the fragment holds what getRemoveArticleCollectionList returns and also adds to it directly. Its comparison of the list's size with the number of rows still holds after a tick-all, as long as article ids are distinct and the list has no stray ids.

isAllChecked tests the ids themselves and does not compare sizes, so an id that belongs to no loaded row cannot make it true. For an empty collection it answers false, since a control reading "untick all" over no rows would be odd. Only loaded rows count: if more articles arrive later they are unticked, and the answer goes back to false. That seems right for a removal screen, where nobody should delete something they have not had the chance to see.

For the present caller the sequence of removeSomeItem followed by clearRemoveCollectionList still works. If the replacement is computed in the background, a row on its way out may lose its tick just before it disappears, which I accept. setShowCheckBox returns early when the value does not change, while clearing always redraws, because a caller can have emptied the live list itself and left ticks behind. These methods now notify the RecyclerView, so they have to run on the main thread and outside a layout pass. The fragment probably calls them that way, but it is worth checking.

A test should bind rows a, b, c, tick b, clear, and check that b's box is unticked and that one click then yields exactly b. It should switch the mode and see the bound rows follow with their articles intact, tick all with b already chosen and find three ids in the same list instance, and confirm that isAllChecked is false with no rows. A payload list holding an empty object after one with an article should still leave the new article on the row.

@@ -3,11 +3,11 @@
  * the caller can remove them. Checking and unchecking edits mRemoveArticleCollectionList, and
  * removeSomeItem hands the remaining rows to replace, whose diff matches rows by article id. A
  * changed row gets a JSON payload, which onBindViewHolder applies by updating only the checkbox
- * visibility and the article instead of running a full bind.
+ * and the article instead of running a full bind. Switching the checkboxes on or off, clearing the
+ * checked ids and checking all rows send every row a payload without an article, which redraws the
+ * checkbox alone.
  */
 package com.solviza.adapter;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
@@ -24,13 +24,13 @@
 
 public class ArticleCollectionAdapter extends BaseDataBindingAdapter<CollectionData.CollectionList, ItemArticleCollectionBinding> {
     /**
-     * Read at bind time and copied into payloads, so setShowCheckBox alone does not redraw rows
-     * that are already bound.
+     * Read at every bind, full or partial; setShowCheckBox makes the rows that are already bound
+     * redraw their checkbox.
      */
     private boolean mShowCheckBox = false;
     /**
      * Ids of checked articles, kept free of duplicates; removeSomeItem does not empty it, only
-     * clearRemoveCollectionList does.
+     * clearRemoveCollectionList and setAllChecked(false) do.
      */
     private List<String> mRemoveArticleCollectionList = new ArrayList<>();
 
@@ -59,29 +59,38 @@
     protected void convert(DataBindViewHolder<ItemArticleCollectionBinding> helper, CollectionData.CollectionList item) {
         Article article = item.getArticle();
         helper.binding.setArticle(article);
-        helper.binding.setShowCheckBox(mShowCheckBox);
+        bindCheckBox(helper.binding, article);
+    }
+
+    /**
+     * Draws the checkbox from the adapter's current state; shared by the full and the partial bind.
+     */
+    private void bindCheckBox(ItemArticleCollectionBinding binding, Article article) {
+        binding.setShowCheckBox(mShowCheckBox);
         // The listener is set before setChecked so a recycled checkbox fires this row's listener;
         // setting the state first would run the previous row's listener and add or drop that older
         // article's id instead.
-        helper.binding.cbRemoveCollectionFlag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (!mRemoveArticleCollectionList.contains(article.id)) mRemoveArticleCollectionList.add(article.id);
-            } else {
-                mRemoveArticleCollectionList.remove(article.id);
-            }
-        });
-        helper.binding.cbRemoveCollectionFlag.setChecked(mRemoveArticleCollectionList.contains(article.id));
+        binding.cbRemoveCollectionFlag.setOnCheckedChangeListener((buttonView, isChecked) -> updateChecked(article.id, isChecked));
+        binding.cbRemoveCollectionFlag.setChecked(mRemoveArticleCollectionList.contains(article.id));
+    }
+
+    private void updateChecked(String articleId, boolean isChecked) {
+        if (isChecked) {
+            if (!mRemoveArticleCollectionList.contains(articleId)) mRemoveArticleCollectionList.add(articleId);
+        } else {
+            mRemoveArticleCollectionList.remove(articleId);
+        }
     }
 
     @Override
     protected Object getChangePayload(CollectionData.CollectionList oldItem, CollectionData.CollectionList newItem) {
-        // Any content change yields a payload carrying the checkbox visibility and the new article.
+        // Any content change yields a payload carrying the new article; the checkbox needs no entry
+        // because the partial bind draws it from the adapter's own state.
         // Equal items return null, so no rebind happens.
         if (oldItem.equals(newItem)) {
             return null;
         } else {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("showCheckBox", mShowCheckBox);
             jsonObject.put("article", newItem.getArticle());
             return jsonObject;
         }
@@ -89,16 +98,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindViewHolder<ItemArticleCollectionBinding> holder, int position, @NonNull List<Object> payloads) {
-        // Partial bind toggles the checkbox and sets the new article on the binding.
-        // With no payloads, the full bind runs through convert.
-        if (!payloads.isEmpty()) {
-            // Each payload is assumed to be a JSONObject built by getChangePayload; with several
-            // payloads they are applied in order, so the last article wins.
+        // Partial bind sets the new article, if a payload has one, and redraws the checkbox.
+        // With no payloads, the full bind runs through convert. A row without a binding shows no
+        // article and is left to the base class as well.
+        if (!payloads.isEmpty() && holder.binding != null) {
+            // Each payload is assumed to be a JSONObject built by getChangePayload or
+            // refreshCheckBoxes; with several payloads they are applied in order, so the last
+            // article wins.
             for (JSONObject jsonObject : (List<JSONObject>) (List) (payloads)) {
-                boolean showCheckBox = jsonObject.getBooleanValue("showCheckBox");
-                holder.binding.cbRemoveCollectionFlag.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-                holder.binding.setArticle((Article) jsonObject.get("article"));
+                if (jsonObject.containsKey("article")) {
+                    holder.binding.setArticle((Article) jsonObject.get("article"));
+                }
             }
+            bindCheckBox(holder.binding, holder.binding.getArticle());
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -106,6 +118,28 @@
 
     public void clearRemoveCollectionList() {
         mRemoveArticleCollectionList.clear();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Checks or unchecks every loaded article. Edits the live list in place, so a list handed out
+     * earlier stays current.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            clearRemoveCollectionList();
+            return;
+        }
+        for (CollectionData.CollectionList item : getData()) {
+            updateChecked(item.getArticle().id, true);
+        }
+        refreshCheckBoxes();
+    }
+
+    public boolean isAllChecked() {
+        // With no rows there is nothing to check, so the answer is false.
+        return !getData().isEmpty()
+                && Stream.of(getData()).allMatch(item -> mRemoveArticleCollectionList.contains(item.getArticle().id));
     }
 
     public List<String> getRemoveArticleCollectionList() {
@@ -118,6 +152,13 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.mShowCheckBox == showCheckBox) return;
         this.mShowCheckBox = showCheckBox;
+        refreshCheckBoxes();
+    }
+
+    private void refreshCheckBoxes() {
+        // A payload without an article redraws only the checkbox of rows that are already bound.
+        notifyItemRangeChanged(0, getItemCount(), new JSONObject());
     }
 }
